Paging in the campaign list is fragile. Scrolling near the end can fire several "load more" requests before the first one answers. A page that fails to load is skipped for good, because the offset has already moved on. A late answer from before a reload can still be merged into the fresh list. Paging should fetch each page once, retry a failed page, and ignore outdated answers.

Today `onLoadMore` only checks `isPageLoad` before it asks for more rows, and on a later page it sets `isPageLoad = true`, so that guard never holds back a second request. Each time the threshold test `totalItemCount <= (lastVisibleItemPosition + visibleThreshold)` passes, the code does `start = start + limit` and calls `loadData(start)`. While the first later page is still in flight, the list has not grown, so further scroll events can probably pass the same test again. That sends requests for 20, 40 and so on at once. Their responses can arrive in any order, and `setData` appends them in arrival order, so pages can end up out of sequence. The `isLoadMore` field already exists but nothing uses it. It is the obvious place to mark "a later page is in flight".

The second weakness is in `onError`. The offset is raised before the request, and a failure never lowers it. If the request for start 20 fails, the field stays at 20, the next scroll asks for 40, and rows 20 to 39 are never shown. I move the offset back by `limit` when a later page fails. I do this only if the field still equals the failed offset, because a reload may have reset it to 0 in the meantime, and rolling back from there would give -20.

The third case is a late answer. If the user leaves and comes back while page 20 is loading, `fetchData` sets `start` to 0 and `click` to 0. The old response then appends its rows and, because `click == 0`, builds a new adapter on a list that the first-page response will replace anyway. The `loadData` parameter shadows the field, so the listener can compare the two with `ViewFragment.this.start`. When they differ, the answer is stale and is dropped. In normal flows the parameter always equals the field, because `fetchData` passes 0 after setting `start = 0`, and `onLoadMore` passes the value it has just stored. So first-page loads and ordinary paging behave as before.

`isLoadMore` is cleared in both callbacks, but only when `start != 0`, so first-page reloads never touch it. A reload that happens during a later-page request still has that request's answer or error clear the flag. I leave the online first-page failure as it is, with `isPageLoad` staying false. Setting it to true there would allow later pages to be requested with no adapter built yet, and `setData` would then call `notifyDataSetChanged` on a null `mAdapter`.

Two examples. First, the user scrolls fast after the first page. Today two callbacks can send requests for start 20 and start 40. Now the second callback returns early because `isLoadMore` is true, and only 20 is requested until its answer arrives. Second, start 20 fails while online. Today the field stays at 20 and the next request is for 40. Now it goes back to 0, and the next threshold hit asks for 20 again, assuming the scroll listener probably keeps calling `onLoadMore` as the user scrolls. A test should pin down three things: only one later-page request is in flight at a time, the offset is retried after an error, and a later-page response that arrives after `fetchData` leaves `mListView` holding only the fresh first page.

@@ -106,7 +106,9 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                if (!isPageLoad) {
+                // Also waits while a later page is still in flight, so pages are requested one at a
+                // time and appended in order.
+                if (!isPageLoad || isLoadMore) {
                     return;
                 }
                 // Loads only when the last visible row is within five of the end. For example, 25
@@ -114,8 +116,9 @@
                 if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
                     click = 1;
                     isPageLoad = true;
-                    // The offset is advanced before the request, so a failed request still leaves
-                    // start moved on.
+                    // The offset is advanced before the request; onError moves it back if the
+                    // request fails. isLoadMore is cleared when the response or error arrives.
+                    isLoadMore = true;
                     start = start + limit;
                     loadData(start);
                 }
@@ -194,6 +197,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppGlobal.hideProgressDialog(getActivity());
+                        if (start != 0)
+                            isLoadMore = false;
+                        // An answer for an offset that is no longer current, because a reload reset
+                        // it meanwhile, is dropped instead of being mixed into the fresh list.
+                        if (start != ViewFragment.this.start)
+                            return;
                         if (response != null) {
                             // A first-page response replaces the static list, so a reload does not
                             // append to old rows; the adapter built in setData binds to this new
@@ -208,6 +217,13 @@
                     @Override
                     public void onError(ANError anError) {
                         AppGlobal.hideProgressDialog(getActivity());
+                        if (start != 0) {
+                            isLoadMore = false;
+                            // Moves the offset back so the next scroll asks for the failed page
+                            // again, unless a reload has reset it meanwhile.
+                            if (ViewFragment.this.start == start)
+                                ViewFragment.this.start = start - limit;
+                        }
                         // isPageLoad is reset only when offline. After another kind of first-page
                         // failure it stays false, and onLoadMore keeps returning early.
                         if (!Utility.isConnectivityAvailable(getActivity()))
